Weibo image shares carry only the picture. The diary's title, summary and link never reach the post. Webpage shares also send no post text beyond the card's default text. On top of that, an image share is silently dropped whenever the bitmap cannot be saved or its saved location cannot be resolved.

Both kinds of share should come with ready post text: the title, the summary and the link, kept short enough for a Weibo post. When the local copy of the image is unavailable, the image should still be shared rather than lost.

Today `share()` picks between two paths. With `preferLocal` set and a bitmap present, `sendImage` runs on a new thread. It saves the bitmap through `ShareAction.saveBitmap`, turns a `content://` result into a file path with `resolveFilePath`, and sends a `WeiboMultiMessage` whose only part is an `ImageObject`. Otherwise `sendWebpage` builds a `WebpageObject` with title, description, thumbnail, `actionUrl` and `defaultText` set to the summary, and sends it as the message's `mediaObject`. Neither message sets a text part. An image share therefore opens the Weibo composer with a picture and an empty text box. The title, summary and target URL the caller filled in are thrown away on that path.

The second gap sits at the top of `sendImage`. If `saveBitmap` returns an empty name, the method returns and nothing happens. The comment says so openly: a failed save sends nothing and shows nothing. A `content://` name whose path lookup comes back empty is worse. `imagePath` is set to that empty value and the request goes out with an image object that points nowhere. Yet the bitmap is still in hand in `params.bitmap`. The SDK's `ImageObject` can take a bitmap directly through `setImageObject`, which compresses it into the message's image data. That gives a fallback that needs no file at all.

For the text I want one builder shared by both paths, so image and webpage shares read the same. It joins title, summary and link with newlines and skips any part that is empty. Weibo posts are length-limited, and the link is the part that must survive intact, so I cap the whole text with a constant, `MAX_TEXT_LENGTH`, set to 140. Only the summary is shortened. The title and link are short and meaningful as they are, while a diary summary can run long. The room left for the summary is the limit minus the title and link lengths, minus one separator for each of those present. When the summary is cut, it is cut to one character less than that room and an ellipsis is appended, so the total lands exactly on the limit.

Take a title of 9 characters, a summary of 200 characters and a 30-character link. Under the present lines, an image share sends only the picture. Under the new lines, the room is 140 minus 10 minus 31, which is 99. The summary becomes its first 98 characters plus the ellipsis, and the post text is 9 + 1 + 99 + 1 + 30 = 140 characters. With only a summary of 50 characters and no title or link, the room is the full 140, nothing is cut, and the text is just the summary.

Edge cases in the cut: if the title and link alone leave a room of one or less, or a negative room, the summary is dropped entirely rather than reduced to a bare ellipsis. The title and link then go out uncut, even if together they pass the limit, because truncating a link would break it. The cut can also land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So when the last kept character is a high surrogate, the cut moves back one place. If every part is empty, no `TextObject` is built at all and the message's `textObject` stays null, as it is today.

I considered putting the text into `defaultText` of the webpage object only, since that field already exists. But it does nothing for image shares, and the multi-message's text part is what the composer fills its text box from. So both paths set `multiMessage.textObject` from the same builder, and `defaultText` keeps the plain summary as before. The webpage card itself, its GUID, thumbnail and `actionUrl`, stays exactly as it is. So does the replacement of `params.bitmap` with the bundled icon and its later recycling.

For the fallback I restructure the start of `sendImage` so the path is settled first. It is null when the save failed; otherwise it is the resolved path or the plain file name, as now. An empty path in either case switches to `setImageObject(params.bitmap)`. A failed save now still sends a share instead of returning silently, and the comment claiming otherwise has to go. The class header also describes both messages and needs to mention the post text and the fallback.

One risk stays as it was. The worker thread reads `params.bitmap` while the dialog may be dismissing. Dismissal probably recycles that bitmap. The save already reads it on the same thread, so the fallback adds a second read but no new kind of race. I leave thread handling alone. `share()` still returns true before the worker finishes, and the install check and its toast stay in front of both paths.

Callers construct the class with their share parameters and call `share()` or `shareImage()`. None of those signatures change, so every existing construction keeps compiling and behaving the same apart from the added post text and the bitmap fallback. The only new import is the SDK's `TextObject`, from the same package as `ImageObject` and `WebpageObject`.

Tests should pin down the text builder directly. Empty parts are skipped with no stray newlines. A long summary is cut so the total equals 140 and ends in the ellipsis. A summary that fits is left alone. A room of one or less drops the summary. A cut landing on a high surrogate backs off one character. For the image path, a stubbed save returning an empty name must still produce a request whose image object carries bitmap data and no path. A `content://` name whose lookup returns empty must take the same route.

@@ -1,8 +1,9 @@
 /*
  * Shares to Weibo through the Weibo SDK. The constructor creates and registers the API client, and
  * share() first checks that the Weibo app is installed. With preferLocal set and a bitmap present,
- * it sends the bitmap as an image from a new thread. Otherwise it sends a webpage card with the
- * title, summary, target URL and a bundled thumbnail.
+ * it sends the bitmap as an image from a new thread, falling back to the in-memory bitmap when no
+ * saved file can be used. Otherwise it sends a webpage card with the title, summary, target URL and
+ * a bundled thumbnail. Both kinds carry post text built from the title, summary and target URL.
  */
 package com.obreria.wuji.view.share;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -22,6 +24,9 @@
 import util.ToastUtils;
 
 public class WeiboShare extends ShareAction {
+    // Upper bound for the post text; only the summary is shortened so the title and link still fit.
+    private static final int MAX_TEXT_LENGTH = 140;
+
     private IWeiboShareAPI weiboApi;
 
     public WeiboShare(ShareParams shareParams) {
@@ -30,19 +35,70 @@
         this.weiboApi.registerApp();
     }
 
+    private String buildShareText() {
+        final String title = TextUtils.isEmpty(params.title) ? null : params.title;
+        final String link = TextUtils.isEmpty(params.targetUrl) ? null : params.targetUrl;
+        String summary = TextUtils.isEmpty(params.summary) ? null : params.summary;
+        // Room left for the summary after the title, the link and one separator for each of them.
+        int used = 0;
+        if(title != null) used += title.length() + 1;
+        if(link != null) used += link.length() + 1;
+        final int room = MAX_TEXT_LENGTH - used;
+        if(summary != null && summary.length() > room) {
+            if(room > 1) {
+                int end = room - 1;
+                // Do not split a surrogate pair at the cut.
+                if(Character.isHighSurrogate(summary.charAt(end - 1))) end--;
+                summary = summary.substring(0, end) + "\u2026";
+            }else{
+                summary = null;
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, summary);
+        appendPart(builder, link);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(part == null) return;
+        if(builder.length() > 0) builder.append('\n');
+        builder.append(part);
+    }
+
+    private TextObject buildTextObject() {
+        final String text = buildShareText();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
     private void sendImage(){
-        // Runs on the thread started by shareImage, so the save happens off the caller's thread. A
-        // failed save sends nothing and shows nothing.
+        // Runs on the thread started by shareImage, so the save happens off the caller's thread.
         final String fileName = ShareAction.saveBitmap(params.activity, params.bitmap);
+        final String imagePath;
         if(TextUtils.isEmpty(fileName)){
-            return;
+            imagePath = null;
+        }else{
+            // From Android 10 the save returns a MediaStore URI, whose file path is looked up.
+            imagePath = fileName.startsWith("content://")
+                    ? ShareAction.resolveFilePath(params.activity, Uri.parse(fileName)) : fileName;
         }
         final WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         final ImageObject imageObject = new ImageObject();
-        // From Android 10 the save returns a MediaStore URI, whose file path is looked up.
-        imageObject.imagePath = fileName.startsWith("content://")
-                ? ShareAction.resolveFilePath(params.activity, Uri.parse(fileName)) : fileName;
+        if(TextUtils.isEmpty(imagePath)){
+            // When the bitmap cannot be saved or its path cannot be looked up, the bitmap itself is
+            // handed to the SDK, which compresses it into the message.
+            imageObject.setImageObject(params.bitmap);
+        }else{
+            imageObject.imagePath = imagePath;
+        }
         multiMessage.imageObject = imageObject;
+        multiMessage.textObject = buildTextObject();
 
         final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.multiMessage = multiMessage;
@@ -65,6 +121,7 @@
 
         final WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.mediaObject = webpageObject;
+        multiMessage.textObject = buildTextObject();
 
         final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
